The face-to-face tests check the county page's search only through its clear button, and the office page's only through local filtering and a server search. Nothing shows that the county page's server search carries its own type, that filtering one page leaves the other page's list alone, or that the office clear button reloads offices. The tabs are checked only after one click on the county tab. A swipe, or a click back on the office tab, is never checked. I want the two pages covered symmetrically and the tab state pinned for every way of changing page.

The face-to-face screen is a pager with two pages, offices and counties. Each page has its own list, search box and clear button. The tests that exercise it are lopsided. The office page gets the full search story in `searchFiltersNamesLiterallyAndAsksTheServerWhenNothingMatches`: a literal local filter on "城" that sends nothing, then a "." that matches nothing and goes to the server with typeId 1. The county page gets only the clear button, in `clearButtonAndEmptiedBoxReloadTheirOwnType`. So nothing shows that a county-side server search carries typeId 2 rather than 1.

A shared search handler that picks the wrong type, or one page's filter reaching into the other page's adapter, would pass today. The same gap exists in reverse for the clear button. Only the county page's button is clicked, so an office clear that reloaded the county type, or did not empty its box, would go unnoticed.

The tab test has a similar hole. `tabsFollowThePageAndBackCloses` clicks the county tab once and checks five things: the pager's current item, both tab colours and both underlines. The test name promises that the tabs follow the page. Yet a page change that does not come from a tab click, such as a swipe, is never made. A click back on the office tab is never made either. A screen that only recoloured tabs inside the county click handler would pass.

The five checks after the county click are the full description of which page is selected. So I gather them into one helper, `assertSelectedTab(activity, page)`. Given page 0 or 1, it checks `getCurrentItem`, the office and county text colours (theme colour for the chosen tab, `myplitics_default_tv_font` for the other), and `line_left` and `line_right` (VISIBLE under the chosen tab, INVISIBLE under the other). For page 1 these are exactly the five assertions the existing test makes, with the same values, so replacing them with `assertSelectedTab(activity, 1)` loosens nothing.

I deliberately do not call the helper before any page change. At startup the existing test asserts only the office colour and that `line_right` is invisible. The county tab's initial colour and `line_left` probably come from the layout rather than from code, and I do not want to pin a layout default the screen never promised.

With the helper, a new test drives the pager directly with `setCurrentItem(1)` and then `setCurrentItem(0)`, as a swipe would. It asserts the tab state after each call. It then clicks the county tab and the office tab in turn and asserts again. `ViewPager.setCurrentItem` dispatches `onPageSelected` synchronously, so no idling is needed between steps. If the activity recolours only in its click listeners, the first `assertSelectedTab(activity, 1)` fails on the office colour. That is the case this test exists to catch.

The pager lookup, `(ViewPager) activity.findViewById(R.id.governance_facetoface_viewpage)`, now appears in the tab test, in `objectList` and in the new test. I move it into a small `pager(activity)` helper and let `objectList` use it.

For search I add two helpers. `searchBox(list)` returns the page's own box, read from the list's parent view as the tests already do. `search(box, text)` sets the text and presses the keyboard's search action. The long cast `((EditText) ((View) offices.getParent()).findViewById(R.id.myplitics_search_editext))` is written out in two tests today. The set-then-IME pair repeats for every query. The new county test would repeat both again. The office search test switches to the helpers with its assertions unchanged, so it still checks "东城街道办事处,西城街道办事处" locally with no new request, and typeId "1" with query "." after the server search.

The new county search test mirrors the office one but adds a cross-page check. The county names are 青山县, 白水县 and 石门县. The office names are 东城街道办事处, 西城街道办事处 and 南山镇办事处. The character 山 is useful because it sits in one county, 青山县, and in one office, 南山镇办事处.

Today nothing runs this input. With the new test, searching "山" on the county page must leave `names(counties)` as "青山县" and `names(offices)` as all three offices, and send no OBJ request. If the filter leaked into the office adapter, offices would drop to "南山镇办事处" and the test would fail. The test then searches "." on the county page and waits for one more OBJ request. It expects the county list to empty, as the office list does for the same query. It asserts typeId "2" and query ".", and checks again that the office names are untouched.

The new office clear test is the reverse of the county clear test. It searches "南山" on the office page and asserts the local filter leaves "南山镇办事处". It counts OBJ requests, then clicks that page's `governance_img_delete`. It waits for the next request and asserts typeId "1" and an empty box, then waits for all three office names to return. It counts requests only after the local filter, because local filtering sends nothing, so the next OBJ request must be the clear's reload.

Asserting the emptied box goes a little further than the county test, which checks only the type and the names. A clear button that reloads but leaves "南山" in the box would mislead the user, so it is worth pinning. The county test stays as it is. I do not touch its `setText("白水")` with no IME action, because that test is about the emptied box reloading, not about filtering.

Some things I leave alone. The detail screen already has its own dense search test, and its flow does not share these page helpers' purpose. `names` and `waitForNames` already handle the empty list as "", which the new server-search step relies on. No new imports are needed, since `EditText`, `TextView`, `ViewPager` and `EditorInfo` are already imported.

`idleUntilRequests`, `requests`, `last` and the OBJ path constant are used just as in the existing tests, so the new cases wait the same way the existing ones do. The new county search test reads `requests(OBJ).size()` only after `waitForNames` has seen both pages loaded. That way the initial loads of the two pages cannot be mistaken for the search request.

@@ -66,16 +66,28 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.line_right).getVisibility());
 
         county.performClick();
-        assertEquals(1, ((ViewPager) activity.findViewById(R.id.governance_facetoface_viewpage)).getCurrentItem());
-        assertEquals(theme, county.getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(R.color.myplitics_default_tv_font), office.getCurrentTextColor());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.line_right).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.line_left).getVisibility());
+        assertSelectedTab(activity, 1);
 
         // Back finishes the screen with RESULT_OK.
         activity.findViewById(R.id.ll_back).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void swipingMovesTheTabsAndTheOfficeTabComesBack() throws Exception {
+        GovernanceFaceToFaceActivity activity = startFaceToFace();
+        // A swipe lands on a page without any tab click; the tabs must follow it all the same.
+        pager(activity).setCurrentItem(1);
+        assertSelectedTab(activity, 1);
+        pager(activity).setCurrentItem(0);
+        assertSelectedTab(activity, 0);
+
+        // Clicking each tab in turn moves the page there and back.
+        activity.findViewById(R.id.governance_facetoface_tv_county).performClick();
+        assertSelectedTab(activity, 1);
+        activity.findViewById(R.id.governance_facetoface_tv_office).performClick();
+        assertSelectedTab(activity, 0);
     }
 
     @Test
@@ -88,7 +100,7 @@
         // Logging in after the first load means only the reload that follows can carry the token.
         logIn();
         // Emptying the search box reloads the page, giving a request made while logged in.
-        idleAfter(OBJ, () -> ((EditText) ((View) offices.getParent()).findViewById(R.id.myplitics_search_editext)).setText(""));
+        idleAfter(OBJ, () -> searchBox(offices).setText(""));
         assertEquals(TOKEN, last(OBJ).params.get("token"));
         assertTrue(last(OBJ).secure); // the token goes over TLS
 
@@ -121,19 +133,17 @@
         GovernanceFaceToFaceActivity activity = startFaceToFace();
         ListView offices = objectList(activity, 0);
         waitForNames(offices, "东城街道办事处,西城街道办事处,南山镇办事处");
-        EditText box = (EditText) ((View) offices.getParent()).findViewById(R.id.myplitics_search_editext);
+        EditText box = searchBox(offices);
         int asked = requests(OBJ).size();
 
         // Two of the three office names contain this character, so two rows remain.
-        box.setText("城");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(box, "城");
         assertEquals("东城街道办事处,西城街道办事处", names(offices));
         assertEquals(asked, requests(OBJ).size()); // filtered locally
 
         // Taken as plain text, no name contains a dot, so the list empties and a server search is
         // sent.
-        box.setText("."); // a regex symbol matches nothing literally
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(box, "."); // a regex symbol matches nothing literally
         idleUntilRequests(OBJ, asked + 1);
         waitForNames(offices, "");
         assertEquals("1", last(OBJ).params.get("typeId"));
@@ -152,6 +162,49 @@
         idleUntilRequests(OBJ, asked + 1);
         assertEquals("2", last(OBJ).params.get("typeId"));
         waitForNames(counties, "青山县,白水县,石门县");
+    }
+
+    @Test
+    public void countySearchFiltersItsOwnPageAndAsksTheServerWithItsType() throws Exception {
+        GovernanceFaceToFaceActivity activity = startFaceToFace();
+        ListView offices = objectList(activity, 0);
+        ListView counties = objectList(activity, 1);
+        waitForNames(offices, "东城街道办事处,西城街道办事处,南山镇办事处");
+        waitForNames(counties, "青山县,白水县,石门县");
+        EditText box = searchBox(counties);
+        int asked = requests(OBJ).size();
+
+        // Only one county name contains this character; 南山镇办事处 on the office page contains it
+        // too but must stay, as each page filters its own list.
+        search(box, "山");
+        assertEquals("青山县", names(counties));
+        assertEquals("东城街道办事处,西城街道办事处,南山镇办事处", names(offices));
+        assertEquals(asked, requests(OBJ).size()); // filtered locally
+
+        // With no county matching, the server search carries the county type, not the office one.
+        search(box, ".");
+        idleUntilRequests(OBJ, asked + 1);
+        waitForNames(counties, "");
+        assertEquals("2", last(OBJ).params.get("typeId"));
+        assertEquals(".", last(OBJ).params.get("query"));
+        assertEquals("东城街道办事处,西城街道办事处,南山镇办事处", names(offices));
+    }
+
+    @Test
+    public void officeClearButtonEmptiesTheBoxAndReloadsOffices() throws Exception {
+        GovernanceFaceToFaceActivity activity = startFaceToFace();
+        ListView offices = objectList(activity, 0);
+        waitForNames(offices, "东城街道办事处,西城街道办事处,南山镇办事处");
+        EditText box = searchBox(offices);
+        search(box, "南山");
+        assertEquals("南山镇办事处", names(offices));
+        // Counted after the local filter, which sends nothing, so the next request is the clear's.
+        int asked = requests(OBJ).size();
+        ((View) offices.getParent()).findViewById(R.id.governance_img_delete).performClick();
+        idleUntilRequests(OBJ, asked + 1);
+        assertEquals("", box.getText().toString());
+        assertEquals("1", last(OBJ).params.get("typeId"));
+        waitForNames(offices, "东城街道办事处,西城街道办事处,南山镇办事处");
     }
 
     @Test
@@ -292,9 +345,43 @@
      * Finds the page's fragment through the pager's adapter and returns the list inside its view.
      */
     private static ListView objectList(GovernanceFaceToFaceActivity activity, int page) {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.governance_facetoface_viewpage);
-        Fragment fragment = ((FragmentPagerAdapter) pager.getAdapter()).getItem(page);
+        Fragment fragment = ((FragmentPagerAdapter) pager(activity).getAdapter()).getItem(page);
         return (ListView) fragment.getView().findViewById(R.id.governance_facetoface_xlistview);
+    }
+
+    private static ViewPager pager(GovernanceFaceToFaceActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.governance_facetoface_viewpage);
+    }
+
+    /**
+     * The search box sits beside the list in the page's own view, so each page has its own.
+     */
+    private static EditText searchBox(ListView list) {
+        return (EditText) ((View) list.getParent()).findViewById(R.id.myplitics_search_editext);
+    }
+
+    /**
+     * Types the text and presses the keyboard's search key, as a user would.
+     */
+    private static void search(EditText box, String text) {
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Checks the pager's item, the tab colours and the underlines for the selected page, 0 for
+     * offices and 1 for counties. Meant for after a page change, not for the layout's first state.
+     */
+    private static void assertSelectedTab(GovernanceFaceToFaceActivity activity, int page) {
+        int theme = activity.getResources().getColor(R.color.app_theme_color);
+        int plain = activity.getResources().getColor(R.color.myplitics_default_tv_font);
+        TextView office = (TextView) activity.findViewById(R.id.governance_facetoface_tv_office);
+        TextView county = (TextView) activity.findViewById(R.id.governance_facetoface_tv_county);
+        assertEquals(page, pager(activity).getCurrentItem());
+        assertEquals(page == 0 ? theme : plain, office.getCurrentTextColor());
+        assertEquals(page == 1 ? theme : plain, county.getCurrentTextColor());
+        assertEquals(page == 0 ? View.VISIBLE : View.INVISIBLE, activity.findViewById(R.id.line_left).getVisibility());
+        assertEquals(page == 1 ? View.VISIBLE : View.INVISIBLE, activity.findViewById(R.id.line_right).getVisibility());
     }
 
     /**
